The activity message dispatcher leaves no trace of what it receives or why a message ends up doing nothing. A toast message whose payload is not a String is silently dropped. A login result whose payload is not an Integer crashes with a bare cast error that names neither the message code nor the payload. A forced logout happens without any record. Messages handed on to the activity for other codes are invisible too. We need log output that shows which code arrived, what payload it carried, and what became of it, so these failures can be diagnosed from logcat.

The dispatcher starts by hiding the activity's loading view. It then sets `activity.during` from the length of `msg.obj`'s text and switches on `msg.what`. Codes 3011 and 3012 cast `msg.obj` to `int` and pass the id to the login callbacks. Codes 9999, 9996 and 9997 show a toast only when `msg.obj` is a non-null String. Code 9998 shows a fixed toast, logs the user out and opens login. Every other code goes to `handleDefMessage`. None of these paths writes anything to the log.

That silence matters most in three places. First, the toast codes check `msg.obj != null && msg.obj instanceof String` and do nothing otherwise. If someone posts a 9996 with an Integer or a resource id, the user sees nothing and the developer gets no hint. Second, the 3011 and 3012 branches cast with `(int) msg.obj`. The comment already warns that a non-Integer throws. The resulting ClassCastException comes out of `processMessage` with no mention of which code was involved or what the payload looked like. Third, the 9998 branch logs the user out, which is a significant state change, and nothing records that it happened or why.

I want one consistent tag for the class and a small helper that describes a payload as its simple class name plus its text, or "null". Printing `msg.obj` alone would hide the type. For the failures above the type is exactly what matters, because "42" as a String and 42 as an Integer print the same. I use `android.util.Log`, which belongs to the same Android platform the class already imports `android.os.Message` from. That needs one new import. The tag "ActivityMessageHandler" is 22 characters, which keeps it within the length older Android versions accept for tags.

The entry of `processMessage` gets a debug line with `what` and the described payload. That gives a trace of every message that reaches this dispatcher. It goes before `hideInnerLoadView` so the record exists even if a later branch throws.

For 3011 and 3012 I considered replacing the cast with an `instanceof` check that falls back to -1. That would change behaviour: today a wrong payload type crashes, and a caller or test may depend on that. It also belongs to a different kind of change. So I keep the cast exactly as it is and log an error just before it when the payload is not an Integer. The crash still happens, but logcat now holds a line such as "login success (3011) expects an Integer obj, got String(abc)" right before the stack trace. After the cast, an info line records the id that goes to `handleAfterLoginSucess` or `handleAfterLoginFail`, including -1 when no payload was sent. The existing comment about the cast throwing stays true.

For the three toast codes, each `if` gains an `else` that logs a warning naming the code and the described payload. Today a 9996 message with `obj = 42` does this: it sets `during` to 0, because "42" has length 2. It then fails the String check and returns with no output. With the new lines the same message produces "toast (9996) dropped, expected a String obj, got Integer(42)" and otherwise behaves the same. A null payload on 9999 now logs "got null" instead of vanishing.

The 9998 branch gets a warning line before its existing toast. It states that the session is invalid and that a logout and a switch to login follow. The toast text, the `logout()` call and `handleBeforeToLogin()` stay in the same order. I log at warning level because this is an unusual path, though not an error in this class.

The default branch gets a debug line saying the code has no built-in handling and goes to `handleDefMessage`. This is the quietest addition. It helps when a subclass forgets to handle a code it expects and the message seems to disappear.

As for edge cases: `describe` calls `toString()` on the payload. The `during` computation already does that for every non-null payload, so I add no new failure mode. A `toString()` that throws would already have thrown there. The helper handles null itself, so the null-payload paths for 3011, 3012 and the toast codes log safely. The 3011 and 3012 checks only run inside the existing `null != msg.obj` guard, so a missing payload still gives -1 without an error line. The helper and the tag are private and static, so `BaseFragmentActivity`, which builds this handler with `new ActivityMessageHandler(this, this)` and stores it as a `WeakActivityHandler`, sees no API change.

Nothing outside this class needs to change, and no message code, toast text or callback order moves. Payload text now goes to logcat. These are toast strings and ids, not credentials, so that is acceptable for debug and warning output.

A test, probably a Robolectric one using `ShadowLog`, should check four things. A 9997 with an Integer payload shows no toast and emits one warning under the tag. A 3012 with a String payload still throws ClassCastException and emits the error line first. A 3011 with null calls `handleAfterLoginSucess(-1)` and logs the id without an error. A 9998 emits its warning and still calls `logout` and `handleBeforeToLogin`.

@@ -8,6 +8,7 @@
 package com.altenia.student.model;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.ab.util.AbToastUtil;
 import com.altenia.student.R;
@@ -20,6 +21,19 @@
      * BaseFragmentActivity passes itself as both this activity and the weak target.
      */
     final BaseFragmentActivity activity;
+
+    private static final String TAG = "ActivityMessageHandler";
+
+    /**
+     * Describes a message payload for the log: its runtime type and text, or "null".
+     */
+    private static String describe(final Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getSimpleName() + "(" + obj + ")";
+    }
+
     ActivityMessageHandler(final BaseFragmentActivity aActivity,BaseFragmentActivity target) {
         super(target);
         activity = aActivity;
@@ -27,6 +41,7 @@
 
     @Override
     public final void processMessage(final Message msg) {
+        Log.d(TAG, "processMessage what=" + msg.what + ", obj=" + describe(msg.obj));
         activity.hideInnerLoadView();
         if (msg.obj != null) {
             // Any obj whose text is longer than 10 characters sets during to 1, otherwise 0. For
@@ -45,8 +60,13 @@
                 if (null != msg.obj) {
                     // obj must be an Integer here, or the cast throws; -1 is used when no id was
                     // sent.
+                    if (!(msg.obj instanceof Integer)) {
+                        Log.e(TAG, "login success (3011) expects an Integer obj, got "
+                                + describe(msg.obj));
+                    }
                     sucMsgId = ((int) msg.obj);
                 }
+                Log.i(TAG, "login success, message id " + sucMsgId);
                 activity.handleAfterLoginSucess(sucMsgId);
 
                 break;
@@ -55,20 +75,29 @@
                 int failMsgId = -1;
 
                 if (null != msg.obj) {
+                    if (!(msg.obj instanceof Integer)) {
+                        Log.e(TAG, "login fail (3012) expects an Integer obj, got "
+                                + describe(msg.obj));
+                    }
                     failMsgId = (int) msg.obj;
                 }
 
+                Log.i(TAG, "login fail, message id " + failMsgId);
                 activity.handleAfterLoginFail(failMsgId);
                 break;
 
             case 9999:
                 if (msg.obj != null && msg.obj instanceof String) {
                     AbToastUtil.showToast(activity, (String) msg.obj);
+                } else {
+                    Log.w(TAG, "toast (9999) dropped, expected a String obj, got "
+                            + describe(msg.obj));
                 }
                 break;
             case 9998:
                 // 9998 means the session is no longer valid, so the user is logged out before the
                 // login screen is opened.
+                Log.w(TAG, "session invalid (9998), logging out and opening login");
                 activity.showToast("登录失效,请重新登录");
                 UserManager.getInstance().logout();
                 activity.handleBeforeToLogin();
@@ -80,15 +109,23 @@
                             R.drawable.success,
                            (String) msg.obj, activity.during).show();
 
+                } else {
+                    Log.w(TAG, "toast (9996) dropped, expected a String obj, got "
+                            + describe(msg.obj));
                 }
                 break;
             case 9997:
                 if (msg.obj != null && msg.obj instanceof String) {
                     myToast.myMakeText(activity, R.drawable.error,
                             (String) msg.obj, activity.during).show();
+                } else {
+                    Log.w(TAG, "toast (9997) dropped, expected a String obj, got "
+                            + describe(msg.obj));
                 }
                 break;
             default:
+                Log.d(TAG, "no built-in handling for what=" + msg.what
+                        + ", passing to handleDefMessage");
                 activity.handleDefMessage(msg);
                 break;
 
